A record's size and its written bytes can disagree. Changing the length after data has been read, or before any read, leaves the data buffer at its old width. `getSize` then reports one width and `writeTo` writes another. `toByteArray` can fail with a SerialException or quietly drop bytes. Changing the length should keep the record consistent, and a negative length should be rejected straight away.

The data section of this record has two notions of width. `length` is what `getSize` adds and what `readFrom` copies out of the buffer. `data.length` is what `writeTo` writes and advances by. `setLength` only assigns the field and never touches `data`. So the two drift apart as soon as the length changes outside a read.

Take a record with two one-byte parts, as the provider's records probably have. Suppose it has read the data bytes 7 and 8 with length 2 and then gets `setLength(0)`. `getSize` returns 2, so `toByteArray` allocates two bytes. The parts fill them, and the `System.arraycopy` of two more data bytes at offset 2 runs past the end. That surfaces as a SerialException. The opposite case is quieter. A fresh record with `setLength(2)` reports a size of 4, but `writeTo` writes only the two part bytes. `toByteArray` then trims the buffer to 2, so the output is shorter than the size the record just advertised.

I want `setLength` to keep `data` exactly `length` bytes wide. Whatever prefix already fits is kept, and new room is zero-filled. That keeps the declared width and the buffer in step at the one place where they can diverge. Construction starts with 0 and an empty array, `readFrom` copies exactly `this.length` bytes, and `clone` copies both fields together. One alternative is to make `getSize` use `data.length`. That would break the existing expectation that a freshly cloned record reports 4 right after `setLength(2)`, before anything is read. Another alternative is to pad or truncate inside `writeTo` on every call. That only hides the mismatch and leaves the object itself inconsistent. With the buffer resized up front, `writeTo` can also write exactly `this.length` bytes. The data section then follows the same width in `getSize`, `readFrom` and `writeTo`. If the buffer were ever shorter than the declared length, the arraycopy would fail into the existing SerialException path instead of silently writing a different amount.

Negative lengths need a decision. Today `setLength(-1)` makes `getSize` return less than the parts alone, and `readFrom` hands -1 to `ByteArrays.copy`. With resizing, `new byte[-1]` would throw a bare NegativeArraySizeException. An explicit IllegalArgumentException that names the value is clearer. A caller passing a negative length now gets that exception immediately, and this is the one behaviour change visible to callers besides the corrected sizes. The clone shares `data` with its prototype through `super.clone`. That stays safe, because resizing replaces the array instead of writing into it.

After the change, the first example gives an empty data buffer and `toByteArray` returns the two part bytes without an exception. The second gives four bytes ending in two zeros, matching `getSize`. Existing read-then-write round trips are unchanged, since `readFrom` already sets `data` to `length` bytes. A test should cover three cases: shrinking the length after a read, growing it before a read, and a negative length. In each case `toByteArray().length` should equal `getSize()` for fixed-size parts.

@@ -49,6 +49,16 @@
   this.label = label;
  }
  public void setLength (int length) {
+  if (length < 0)
+   throw new IllegalArgumentException ("length must not be negative: " + length);
+  if (length != this.data.length) {
+   //Keep the data section exactly as wide as the declared length so that
+   //getSize and writeTo agree; existing bytes that fit are kept and any
+   //new room is zero-filled
+   byte[] resized = new byte[length];
+   System.arraycopy (this.data, 0, resized, 0, Math.min (this.data.length, length));
+   this.data = resized;
+  }
   this.length = length;
  }
  public int getSize () {
@@ -122,8 +132,9 @@
 
   //Data
   try {
-   System.arraycopy (data, 0, buffer, offset + total, data.length);
-   total += data.length;
+   //Exactly the declared width, as counted by getSize and read by readFrom
+   System.arraycopy (data, 0, buffer, offset + total, this.length);
+   total += this.length;
   } catch (Exception exception) {
    throw new platform.core.serial.SerialException(errorMessages[0] + exception.toString());
   }
